Building the bar engine from a Context only works when that context is the Activity itself. Views inflated with a themed or tinting wrapper hand out a ContextWrapper around the activity instead. The engine then treats it as having no window and silently leaves the status bar untouched. Any context that wraps an activity should colour that activity's bars. Contexts with no activity behind them should still be left alone.

The Context constructor decides whether there is a window with a single instanceof check. It passes the context on only if it is an Activity, and passes null otherwise. Every instance method either starts with `activity == null ? null : activity.getWindow()` and returns when the window is null, or calls one that does, so a null activity turns the whole engine into a no-op. That is correct for an application or service context. It is wrong for the common case of a context taken from a view. The multi-column self-stock holder probably gets its context that way: it builds the engine from a context and asks for a translucent bar. Under a ContextThemeWrapper, or a tint wrapper around the activity, that context is not an Activity, even though the activity sits one or two getBaseContext() steps below it.

The fix belongs in the constructor, not in each caller. Callers should not have to know how their context was wrapped, and the constructor's comment already states the intended rule in terms of "no activity". I will unwrap ContextWrapper layers until an Activity turns up. The search stops with null as soon as a context is not a ContextWrapper. That covers the system context under an Application or Service, which are wrappers whose base is not an activity, so they still end in null as today. One alternative is to require an Activity at every call site. That would push the same unwrapping into each holder and leave the Context constructor misleading. Another is Activity-only lookups through the view tree, but the constructor gets no view. A ContextWrapper whose getBaseContext() is null simply ends the loop. I also stop if a wrapper returns itself as its base, so an odd wrapper cannot loop forever.

Take an example: a ContextThemeWrapper whose base is the activity, followed by setStatusBarTranslucentOrNot(true, null, false). Today activity is null and the call returns at once, leaving the bar and the layout flags as they were. After the change the activity is found one level down. On Lollipop and later its window gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, LAYOUT_FULLSCREEN and LAYOUT_STABLE, and a transparent status bar colour. With an Application context, both today and after the change, the result is null and nothing happens. A plain Activity passed as a Context hits the first instanceof check and behaves exactly as before.

The Activity constructor and the static setLightStatusBar are untouched. The lookup is a private helper, so no public name changes. The only new dependency is android.content.ContextWrapper, which needs an import next to Context. I will widen the constructor comment to say that a context wrapping an activity counts as that activity.

A test should cover four cases. An Activity resolves to itself. A ContextWrapper nested twice around an Activity resolves to that activity. An Application-like wrapper over a non-activity base resolves to null, and so does a null context. Each case can be observed by whether setStatusBarTintColor reaches the window.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -24,10 +25,32 @@
     }
 
     /**
-     * A context that is no activity has no window: its bars are left as they are.
+     * A context that is no activity, nor wraps one, has no window: its bars are left as they are.
      */
     public PbSystemBarEngine(Context context) {
-        this(context instanceof Activity ? (Activity) context : null);
+        this(findActivity(context));
+    }
+
+    /**
+     * Views inflated through a themed or tinting wrapper hand out a ContextWrapper around the
+     * activity rather than the activity itself: walk down the base contexts to reach it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void setStatusBarTintColor(int color) {
